A home report bean picks one of two candidate fields for its main data, one of two for its aggregate charts and one of two for its source data, but never says which it picked. Callers get a raw List or Object and have to guess the element type, so a wrong guess compiles and only fails once an item is read. Let callers ask the bean which alternative is in use for each of the three, including that none is, so they can carry on with properly typed data. The existing getters must keep returning exactly what they return today.

The class carries pairs of alternative fields, and three getters each collapse one pair into a single value. getData chooses between chartData and tableData, getTotalChart between total_chart and pic_total_chart, and getSourceData between total_source_data and custom_source_data. The decision is made inside the getter and then thrown away: only the chosen object comes out, typed as Object or as a raw List. The header comment admits the consequence when it says callers must check the element type themselves.

For the lists that check is harder than it sounds. Generics are erased, so an instanceof test can establish that the value is a List but not that it holds TotalChartInfo rather than CustomTableDataValueBean. A caller can look at the first element, which says nothing if that element is null, or infer the type from some other property of the report and cast. The home list holder does cast the value of getData to a list of TotalChartInfo before it draws a pie chart, and that cast is unchecked.

Take a report whose chartData is an empty list and whose tableData has two rows. Under the present lines the first condition in getData fails on the size, the second holds, and the two-row table list comes back as Object. A caller that expected chart data casts it without any complaint from the runtime, and the ClassCastException appears only when the first item is used as a TotalChartInfo, some distance from the cause. The bean knew the answer at the moment it returned and had no way to say so.

What I want is for the bean to state its choice. Each pair gets a small enum: DataKind with CHART, TABLE and NONE, TotalChartKind with CUSTOM_PIC, PIC_TYPE and NONE, and SourceKind with TOTAL, CUSTOM and NONE. A method per pair returns the matching constant. Once a caller has the constant, it can go to the ordinary getter of the chosen field, which already has a precise type, and the cast disappears. No extra typed accessors are needed for that.

With the same report, getDataKind gives TABLE, because hasItems is false for the empty chartData and true for the two-row tableData. getData still returns that very tableData list. A caller that only knows how to draw charts can now see TABLE and decline, or render a table, before it touches any element.

The important design point is that the selection rule must exist once. If I add the kind methods beside the getters and leave the conditions in both, the two can drift apart, and a kind that disagrees with the value is worse than no kind at all. So the conditions move into the kind methods, and getData, getTotalChart and getSourceData become switches that map a constant to its field. The note in getData about preferring chartData moves with the rule it describes.

I considered changing the return types instead. Turning the raw List of getTotalChart into a wildcard list would be more honest, but a caller that assigns the result to a list with a concrete element type compiles today only because the type is raw, and the holder does store that result in a field of its own. The signatures therefore stay as they are, and the new information arrives next to them. Existing callers need no change and can move over one at a time.

A callback interface with one method per alternative would be another route, and it would force each caller to handle every case. It is heavier for a bean that otherwise consists of getters and setters, and it would scatter code that now reads top to bottom in the holder. A wrapper object holding a tag plus the value has a similar cost and still needs a cast inside. An enum with a switch fits the plain style of the class best.

I also prefer three enums over one shared enum. With a single type, a caller could compare the result for source data against a table constant, and the compiler would accept a condition that can never be true. Separate types keep each question with its own possible answers. The names follow the data: CUSTOM_PIC and PIC_TYPE echo the element types CustomPicDataBean and PicTypeDataBean, while TOTAL and CUSTOM echo the prefixes of the two source fields.

The usability rules differ between pairs, and I have to keep that difference. The four list fields count only when they are non-null and have at least one item, so they share a private hasItems helper. The source pair is tested for null alone, since these are single objects. If total_source_data and custom_source_data are both set, the present code returns total_source_data; the new getSourceKind answers TOTAL, and getSourceData returns the same object. With only custom_source_data set, the kind is CUSTOM and the custom object comes back.

NONE deserves to be a real constant rather than null. The getters return null when nothing is usable, and that must stay, but a null enum in a switch throws, so a caller would need a guard before every switch. With NONE the switch is safe, and in the getters the default branch covers it and returns null. For total_chart and pic_total_chart both empty, getTotalChartKind gives NONE and getTotalChart gives null, as it does now.

The kind is computed on each call and not stored. The bean is mutable through its setters, and the lists it holds can be changed from outside after they are set, so a remembered constant could go stale. The computation is a couple of null and size checks, so nothing is gained by keeping it. It also means no new instance field, which matters if the bean is ever written out by a field-based serializer; whether anything serializes it through its getters still has to be checked, though getData and its neighbours would already show up there.

Only the class header needs correcting among the comments. Its last sentence tells callers to check element types themselves, which stops being the right advice, so it now points to the three kind methods. The sentence just before it, that each getter returns null when no field is usable, remains true. The enum comments spell out which field and which element type each constant stands for, because that mapping is exactly what a caller needs in order to choose the right typed getter.

Tests should pin kind and value together for every pair: first field usable, only the second usable, both usable, and neither. The assertion on the value should be identity with the list or object that was set, which proves that the getter and the kind agree. For lists, an empty first field with a filled second one is the case worth the most, and a list whose only item is null should still count as usable, since size alone decides. One more test should set tableData, read TABLE, then set a non-empty chartData and read CHART, so that nobody later introduces a remembered answer. The kind methods touch no Android class, so plain unit tests are enough.

@@ -3,7 +3,8 @@
  * alternative data fields for tables, charts, aggregate charts, top lists and source data. Only
  * some of these are filled for a given report, so getTotalChart, getSourceData and getData each
  * pick the first usable field in a fixed order. Each of them returns null when no field is usable.
- * Callers receive raw List or Object values and must check the element type themselves.
+ * These three hand out raw List or Object values. getTotalChartKind, getSourceKind and getDataKind
+ * tell which field was picked, so that callers can go on with the typed getter of that field.
  */
 package com.sylarel.enplus.ui.main.bean;
 
@@ -22,6 +23,37 @@
 
 public class HomeReportControlBean {
 
+    /**
+     * The field behind getData: CHART is chartData with TotalChartInfo items, TABLE is tableData
+     * with CustomTableDataValueBean items, and NONE means that neither holds an item.
+     */
+    public enum DataKind {
+        CHART,
+        TABLE,
+        NONE
+    }
+
+    /**
+     * The field behind getTotalChart: CUSTOM_PIC is total_chart with CustomPicDataBean items,
+     * PIC_TYPE is pic_total_chart with PicTypeDataBean items, and NONE means that neither holds an
+     * item.
+     */
+    public enum TotalChartKind {
+        CUSTOM_PIC,
+        PIC_TYPE,
+        NONE
+    }
+
+    /**
+     * The field behind getSourceData: TOTAL is total_source_data, a TotalBean, CUSTOM is
+     * custom_source_data, a NewCustomBean, and NONE means that neither is set.
+     */
+    public enum SourceKind {
+        TOTAL,
+        CUSTOM,
+        NONE
+    }
+
     private String name;
     private ReportType type;//报表类型
     private List<CustomTableDataValueBean> tableData;//自定义表格
@@ -77,6 +109,19 @@
         this.chartData = chartData;
     }
 
+    /**
+     * Tells which field getData returns. Never null.
+     */
+    public DataKind getDataKind() {
+        //优先取chartData，没有时取tableData
+        if (hasItems(chartData)) {
+            return DataKind.CHART;
+        } else if (hasItems(tableData)) {
+            return DataKind.TABLE;
+        }
+        return DataKind.NONE;
+    }
+
     public int getChart_type() {
         return chart_type;
     }
@@ -144,17 +189,43 @@
     }
 
     /**
+     * Tells which field getTotalChart returns. Never null.
+     */
+    public TotalChartKind getTotalChartKind() {
+        if (hasItems(total_chart)) {
+            return TotalChartKind.CUSTOM_PIC;
+        } else if (hasItems(pic_total_chart)) {
+            return TotalChartKind.PIC_TYPE;
+        }
+        return TotalChartKind.NONE;
+    }
+
+    /**
+     * Tells which field getSourceData returns. Never null.
+     */
+    public SourceKind getSourceKind() {
+        if (total_source_data != null) {
+            return SourceKind.TOTAL;
+        } else if (custom_source_data != null) {
+            return SourceKind.CUSTOM;
+        }
+        return SourceKind.NONE;
+    }
+
+    /**
      * Prefers total_chart over pic_total_chart, and a field counts only if it is non-null and
      * non-empty. For example, an empty total_chart with two pic_total_chart items returns the
      * PicTypeDataBean list, and two empty lists return null.
      */
     public List getTotalChart(){
-        if(total_chart != null && total_chart.size() > 0){
-            return total_chart;
-        }else if(pic_total_chart != null && pic_total_chart.size() > 0){
-            return pic_total_chart;
-        }
-        return null;
+        switch (getTotalChartKind()) {
+            case CUSTOM_PIC:
+                return total_chart;
+            case PIC_TYPE:
+                return pic_total_chart;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -162,12 +233,14 @@
      * custom_source_data is also present.
      */
     public Object getSourceData(){
-        if (total_source_data != null) {
-            return total_source_data;
-        } else if (custom_source_data != null) {
-            return custom_source_data;
-        }
-        return null;
+        switch (getSourceKind()) {
+            case TOTAL:
+                return total_source_data;
+            case CUSTOM:
+                return custom_source_data;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -175,12 +248,20 @@
      * both empty gives null.
      */
     public Object getData(){
-        //优先取chartData，没有时取tableData
-        if(chartData != null && chartData.size() > 0){
-            return chartData;
-        }else if(tableData != null && tableData.size() > 0){
-            return tableData;
-        }
-        return null;
+        switch (getDataKind()) {
+            case CHART:
+                return chartData;
+            case TABLE:
+                return tableData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A list field is usable only if it is non-null and non-empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 }
